Conditions of a gate task can be created, updated and deleted, but their order cannot be changed directly. Let callers move an existing condition to a zero-based position within its gate. An unknown condition or a position outside the list must fail and leave the order untouched.

The class comment names everything this repository does: findById reads the gate task, while create, update and delete load the release through documents.modify and change it inside the callback. None of these is about order, although a gate keeps its conditions in a list. To reorder today, a caller probably has to delete conditions and create them again, which takes several separate writes for what is really one step and leaves the gate incomplete in between.

I want a single operation that takes the condition id and the target position and works inside one modify callback, as delete does now. It finds the gate with gateIn and the condition with conditionIn, so a missing gate or condition should raise the same kind of not-found error as elsewhere. Passing the id rather than a GateCondition matters: the stored condition itself is moved, so a stale copy held by the caller cannot overwrite its title or checked state. Adding a position to update would mix content changes with ordering and alter a signature that callers already use.

The position means the index the condition has afterwards. With conditions A, B, C, moving A to 2 takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Moving C to 0 gives C, A, B. Position 3 or -1 is rejected with an IndexOutOfBoundsException. That check has to run against the full size before the removal; otherwise the insertion would fail with the condition already gone from the loaded release. Moving a condition to its current index gives the same order.

The class comment lists the operations that go through documents.modify, so it has to include the new one. The method sits on this class only; GateConditionRepository probably needs to declare it before code that depends on the interface can call it. Tests should pin down a move in each direction, the last valid index, and that a rejected position or unknown id leaves the stored order as it was.

@@ -1,7 +1,7 @@
 /*
  * Edits the conditions of gate tasks that live inside release documents. A condition's parent id
- * is the id of its gate task. findById reads only that task. create, update and delete load the
- * release named by the condition id through documents.modify and change it inside the callback.
+ * is the id of its gate task. findById reads only that task. create, update, delete and move load
+ * the release named by the condition id through documents.modify and change it inside the callback.
  * New variables that come with a condition are added to the same release in the same callback.
  */
 package com.torrotro.xlrelease.repository.sql;
@@ -71,6 +71,22 @@
                 release -> gateIn(release, condition.getId()).getConditions().removeIf(existing -> Objects.equals(existing.getId(), condition.getId())));
     }
 
+    /**
+     * Moves a condition to the given zero-based position within its gate. The other conditions keep
+     * their relative order.
+     */
+    public void move(String conditionId, int position) {
+        documents.modify(Ids.releaseIdFrom(conditionId), release -> {
+            List<GateCondition> conditions = gateIn(release, conditionId).getConditions();
+            GateCondition condition = conditionIn(conditions, conditionId);
+            // Checked before the removal, so a position outside the list changes nothing.
+            Objects.checkIndex(position, conditions.size());
+            conditions.remove(condition);
+            conditions.add(position, condition);
+            return condition;
+        });
+    }
+
     /** Adds the variables whose key the release has no variable for yet. */
     private static void addVariables(Release release, List<Variable> newVariables) {
         // A null list means there are no variables to add.
